Screens and tiles ask the shared card feature configuration whether a named feature is on, and act on that single answer. When a newly supplied feature list replaces the stored one, nothing tells them, so a screen that is already open can keep offering a feature that is now off, or hide one that is now on. We want interested code to be able to follow a named feature and be told when its availability or enabled state really changes, and to stop following it again. Existing checks and saved data must keep working as they do.

The starting point is setConfig. It serializes the supplied list, puts it under preferenceKey and commits, and then it returns. Whoever calls it knows that a new list has arrived, but nobody else does. The comment beside the commit says that a following isFeatureEnable or isFeatureAvailable call reads the new list, and that is the whole contract today: the new state is there for anyone who happens to ask again.

The trouble is that callers have no reason to ask again. I know that several activities and tiles take the shared instance, call isFeatureEnable with one name and use the boolean they get. Such a value is probably used to show or hide something while the screen is being built, so it ages from the moment it is read. A polling loop in each screen would be a poor answer, because the moment of change is known exactly in one place, and that place is setConfig.

So I want this class to accept a listener for a named feature and call it when the answer for that name changes. I tie the registration to a name and do not broadcast that the configuration was replaced. A list may well be supplied again with the same content, and a general broadcast would make every open screen redraw for nothing. It would also leave each screen to remember its old answer and compare, which is work this class can do once for all of them.

The comparison could be made by walking the old and the new list and matching entries. I prefer not to do that, since it would add another copy of the entry matching, which could drift away from the two checks. Instead each watch remembers what isFeatureAvailable and isFeatureEnable last answered for its name, and setConfig asks the same two methods again after the commit. What a listener hears is then by construction what a caller of those methods would get at that moment.

Both answers are passed to the callback, because they are different questions. A feature can be listed and switched off, in which case it is available but not enabled, and a screen may want to show it greyed out and not remove it. A single boolean would hide the step from not listed to listed but off. The callback carries the registered name too, so one listener can serve several features.

Take a watch on a feature named TRAVEL while the stored list has it switched on, so the remembered pair is true and true. Then setConfig receives a list in which TRAVEL is present but off. Under the present lines the list is committed and the method returns, and an open screen goes on with its old true. Under the new lines the same commit happens, the two checks are asked again and answer true and false, the pair differs, and onFeatureChanged is called once with TRAVEL, true and false.

As a second case, the same list is supplied once more. Today it is written again and nothing else happens. Afterwards it is still written again, the checks again answer true and false, update finds no difference, and no listener is called. If a later list leaves TRAVEL out entirely, the pair becomes false and false and the listener hears about that once.

The state is recorded at registration, so the first callback means a change since then. I do not call the listener during registration. A screen reads its starting value with the existing checks anyway, and a callback that fires in the middle of setup is easy to trip over. Names are compared ignoring case when looking for an existing watch, in line with how the header describes the matching, so registering the same listener for TRAVEL and travel gives one watch and one call.

The list of watches needs some care, since a callback may well unregister itself or close its screen. CopyOnWriteArrayList lets the loop run over a steady snapshot while entries are added or removed. The snapshot alone would still deliver to a watch that an earlier callback in the same round has removed, so each entry is checked against the live list before it is used. A watch added during a round has just recorded the current answers and needs no call.

A callback could also call setConfig itself. The inner call then informs the remaining watches and updates their remembered answers. When the outer loop goes on, it asks the checks again for each watch and finds nothing new, so nobody is told twice about one state. That works because the answers are taken per watch at its turn and stored before the listener runs, not gathered up front.

Failure keeps its present meaning. If serializing throws an IOException, the catch block is reached before anything is written, and since the notification stands after the commit it is skipped as well. The commit result stays unchecked. On Android the in-memory preferences carry the new value even when writing to disk fails, so asking the checks again still gives what the rest of the app will see. An unchecked exception from a listener does reach the caller of setConfig, with the new list already stored. I do not swallow it, because that would hide a defect in the listener.

Lifetime is the real cost. The comment in getSharedInstance says that holding the application context means the shared instance never keeps an activity alive. With strongly held listeners that is no longer true without a condition, so the comment has to say so. I considered weak references, but an anonymous listener that nobody else holds would then silently vanish, and that is harder to diagnose than a missing removal. I offer removal for one name and removal of everything a listener follows, which suits a screen that is going away.

For existing callers nothing moves. The signatures of setConfig and getSharedInstance stay, the stored key and serialized form stay, and with no watches registered the loop after the commit has nothing to do. Callbacks run on the thread that calls setConfig. If that is ever a background thread, the listener has to move to the main thread before touching views; the interface comment states only which thread the call comes on. Whether all present callers of setConfig use the main thread still has to be checked before a screen relies on it.

A test should register a listener, supply a list that flips the feature, and expect exactly one call with the right pair. It should then supply the same list and expect silence. Further cases worth pinning are a feature that appears listed but off, a change to some other feature that must not reach this listener, double registration under different case giving one call, and removal from inside a callback, both of the listener itself and of one that is later in the round.

@@ -6,7 +6,9 @@
  * key, and the two instance isFeatureEnable/isFeatureAvailable checks read it back on each call
  * and scan its map entries for a name that matches, ignoring case. isLocalConfiguredFeatureEnable
  * instead reads one digit of the resource string, and the static helpers apply the same matching
- * to a map or list passed in directly.
+ * to a map or list passed in directly. Code that needs to follow a feature can register a
+ * FeatureChangeListener under its name; setConfig then reports each change in what
+ * isFeatureAvailable or isFeatureEnable answers for that name.
  */
 package com.beltera.mcs.utils;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Card level supported feature configuration.
@@ -63,6 +66,59 @@
      * step only while it is unchanged.
      */
     private String preferenceKey;
+    /**
+     * One entry per listener and feature name. Iteration works on a snapshot, so a callback may
+     * add or remove entries while setConfig is notifying.
+     */
+    private final List<FeatureWatch> featureWatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a setConfig call changes the answers for a watched feature.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Called on the thread that called setConfig, after the new list has been stored.
+         *
+         * @param feature   the name the listener was registered under
+         * @param available what isFeatureAvailable now answers for that name
+         * @param enabled   what isFeatureEnable now answers for that name
+         */
+        void onFeatureChanged(String feature, boolean available, boolean enabled);
+    }
+
+    /**
+     * A listener, the feature it follows and the answers it was last known to have.
+     */
+    private static class FeatureWatch {
+        final String feature;
+        final FeatureChangeListener listener;
+        private boolean available;
+        private boolean enabled;
+
+        FeatureWatch(String feature, FeatureChangeListener listener) {
+            this.feature = feature;
+            this.listener = listener;
+        }
+
+        /**
+         * Names are compared ignoring case, as the feature checks do.
+         */
+        boolean isFor(String feature, FeatureChangeListener listener) {
+            return this.listener == listener && this.feature.equalsIgnoreCase(feature);
+        }
+
+        /**
+         * Remembers the given answers.
+         *
+         * @return true if either differs from the one remembered before
+         */
+        boolean update(boolean available, boolean enabled) {
+            boolean changed = this.available != available || this.enabled != enabled;
+            this.available = available;
+            this.enabled = enabled;
+            return changed;
+        }
+    }
 
     private CardSupportedConfig(Context context) {
         int seed = StringSlicer.predicateSeed();
@@ -189,8 +245,9 @@
      */
     public static CardSupportedConfig getSharedInstance(Context context) {
         if (sharedInstance == null) {
-            // The application context is stored, so the shared instance never keeps an activity
-            // alive.
+            // The application context is stored, so the shared instance does not keep an activity
+            // alive through it. Registered feature listeners are held strongly, so an activity
+            // must remove its own when it goes away.
             sharedInstance = new CardSupportedConfig(context.getApplicationContext());
         }
         return sharedInstance;
@@ -382,7 +439,8 @@
      */
     public void setConfig(List<Object> supportedFeatures) {
         // The list is cast to Serializable, so its runtime type must be serializable; on
-        // IOException nothing is written and the previously stored list stays in place.
+        // IOException nothing is written, the previously stored list stays in place and no
+        // listener is called.
         try {
             SharedPreferences prefs = this.preferences;
             SharedPreferences.Editor editor;
@@ -397,7 +455,75 @@
             // commit writes synchronously, so a following isFeatureEnable or isFeatureAvailable
             // call reads the new list; its boolean result is not checked.
             editor.putString(key, ObjectSerializer.serialize((Serializable) supportedFeatures)).commit();
+            notifyFeatureWatches();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Starts following a feature. The listener is not called for the current state, only for
+     * changes made by later setConfig calls. Registering the same listener for the same name
+     * again has no effect.
+     *
+     * @param feature  the feature name, matched ignoring case
+     * @param listener the listener to call, held until it is removed
+     */
+    public void addFeatureChangeListener(String feature, FeatureChangeListener listener) {
+        for (FeatureWatch existing : featureWatches) {
+            if (existing.isFor(feature, listener)) {
+                return;
+            }
+        }
+        FeatureWatch watch = new FeatureWatch(feature, listener);
+        // Later changes are measured against the answers at registration.
+        watch.update(isFeatureAvailable(feature), isFeatureEnable(feature));
+        featureWatches.add(watch);
+    }
+
+    /**
+     * Stops following one feature.
+     *
+     * @param feature  the feature name, matched ignoring case
+     * @param listener the listener registered for it
+     */
+    public void removeFeatureChangeListener(String feature, FeatureChangeListener listener) {
+        for (FeatureWatch watch : featureWatches) {
+            if (watch.isFor(feature, listener)) {
+                featureWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Stops following every feature the listener was registered for.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeFeatureChangeListener(FeatureChangeListener listener) {
+        for (FeatureWatch watch : featureWatches) {
+            if (watch.listener == listener) {
+                featureWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Asks both feature checks again for each watched name and calls the listeners whose answers
+     * have changed.
+     */
+    private void notifyFeatureWatches() {
+        for (FeatureWatch watch : featureWatches) {
+            // An earlier callback in this round may have removed this entry.
+            if (!featureWatches.contains(watch)) {
+                continue;
+            }
+            boolean available = isFeatureAvailable(watch.feature);
+            boolean enabled = isFeatureEnable(watch.feature);
+            // The answers are remembered before the call, so a callback that itself calls
+            // setConfig does not cause the same state to be reported twice.
+            if (watch.update(available, enabled)) {
+                watch.listener.onFeatureChanged(watch.feature, available, enabled);
+            }
         }
     }
 
